The equipment category page has two price arrows that together show one thing: how the list is sorted by price. The binding only hands out the two image views, so the page must pick a picture for each one itself, and nothing ties the two together or records which sort is on display. One forgotten call leaves both arrows lit. We want the binding to show the price sort as a single state (unsorted, up or down), to tell which one it last showed, and to step to the next one on a tap. Existing use of the views must keep working.

The binding exposes priceUpIcon and priceDownIcon as two independent public ImageView fields, and the constructor does nothing more than store them. Yet on the page they are not independent. They are two halves of one indicator: either the up arrow is lit, or the down arrow is, or neither. Nothing in the class expresses that, so the rule about which pictures may appear together has to live wherever the pictures are set.

I know from CategoryEquDelegate that this is how it goes today. It calls setImageResource on the two views separately, with four drawables: goods_list_filter_arrow_up, goods_list_filter_arrow_down and a gray version of each. That works as long as every path sets both views, but the pairing is a convention kept by hand. The binding is the one place that always holds both views, so it is a sensible owner for the pairing.

A concrete case shows the weakness. Say the down arrow is lit, so priceDownIcon has goods_list_filter_arrow_down and priceUpIcon has goods_list_filter_arrow_up_gray. If some code now switches to the up sort and only sets priceUpIcon to goods_list_filter_arrow_up, both arrows are lit and the page claims two sorts at once. With the present fields nothing prevents that. With showPriceSort(PriceSort.UP) the same starting point always ends with the lit up picture and goods_list_filter_arrow_down_gray, because one call sets both views.

I model the state as a nested enum, PriceSort, with NONE, UP and DOWN, and let each constant carry its two drawables. The alternative that the fields suggest is a method with a boolean for up or down, but that cannot say that no price sort applies, which is a real state when a list is ordered some other way. Integer constants could say it, but they would need a branch per value and some answer for an unknown number. With the pictures on the constants, showPriceSort has no branch at all, and adding a constant without choosing both pictures does not compile.

I name the constants after the arrows and not after an order such as ascending. The up arrow probably means cheapest first, but that is decided by whatever request the page sends, and the binding has no business asserting it. UP means that the up arrow is lit, and the page keeps the mapping to its query.

The class also has to remember what it showed. An ImageView has no simple way to tell which drawable resource it was last given, so reading the state back from the views is not practical. A private priceSort field, set at the end of showPriceSort and read through getPriceSort, is enough. The constructor starts it at NONE, so the field is never null and stepping from it is safe right after binding.

That starting value needs an honest comment. I do not call showPriceSort from the constructor or from bind, because doing so would overwrite whatever pictures the layout gives the arrows and change how the page first looks for code that never asks for the new feature. The consequence is that getPriceSort answers NONE on a fresh binding even if the layout happens to draw one arrow lit. It reports the last sort shown through the binding, and I say so in the documentation. A page that wants both to agree from the start can call showPriceSort(PriceSort.NONE) once.

For the tap I add showNextPriceSort. From a fresh binding the first call goes to UP, the second to DOWN, the third back to UP, and so on. NONE is a starting point and not a stop in the cycle, since a user who keeps tapping a price control most likely wants to flip the direction; showing NONE stays an explicit choice for the page. The method returns the sort it has just shown, so the caller can load the list for it without asking again. The step itself sits in next() on the enum, which keeps it free of views.

Two edge cases deserve care. A null argument fails with a NullPointerException when the up picture is read, before either icon or the remembered value changes, so there is no half-updated state. And because the two icon fields stay public, code can still set a picture on them directly, which the binding will not notice. I accept that, because making the fields private would break the page that uses them now. The comment on the fields warns about it, and the next showPriceSort call sets both pictures anyway, even when the sort is the one already remembered.

Compatibility is otherwise simple. All fields keep their names, types and visibility, and the parameter of bind stays a plain View. I deliberately do not add a second bind, because CategoryEquDelegate hands the class object over as binding and a base class probably looks the method up by name. The cast to LinearLayout, with its ClassCastException for another kind of root, stays where it is, and so does the missing-view message. The four drawables are the ones the page already uses; it remains to be checked that they come from the same R class as the ids here, which is very probably so.

The comments need to follow. The header only speaks of binding, and the class comment only of views looked up by id, so both gain a sentence about the price sort. Inside bind, next to the constructor call, a short note says that the arrows are left as the layout has them, since that is the spot where someone would be tempted to initialise them.

A test can pin the step without any view: NONE and DOWN lead to UP, and UP leads to DOWN. With views, it should check that each of the three sorts puts the right pair of drawables on the two icons, especially when going from DOWN to UP, where both must change. It should also check that a fresh binding answers NONE and leaves the arrows' pictures untouched, and that a null argument leaves the remembered sort as it was.

@@ -3,6 +3,9 @@
  * SmartRefreshLayout. bind tries eight ids in order and throws NullPointerException naming the
  * first one missing. It then casts the root to LinearLayout and passes all eight views to the
  * private constructor, so no field is null.
+ *
+ * The two price-sort icons form one indicator: showPriceSort sets both from a single PriceSort,
+ * and the binding remembers the sort it showed last.
  */
 package app.ui.binding2;
 
@@ -17,6 +20,7 @@
 
 /**
  * Views of the layout this binding is made for, looked up by id; bind throws when one is missing.
+ * It also shows the price sort on the two price arrows, which always change as a pair.
  */
 public final class CategoryEquFragmentBinding {
 
@@ -33,10 +37,15 @@
   public final TextView typeText;
   /**
    * ivPriceUp and ivPriceDown fill these, and refreshLayout comes from smartRefreshLayout.
+   * showPriceSort sets the pictures of both price icons; a picture set on one of them directly
+   * is not reflected in getPriceSort.
    */
   public final ImageView priceUpIcon;
   public final ImageView priceDownIcon;
   public final SmartRefreshLayout refreshLayout;
+
+  // The sort last passed to showPriceSort, NONE until the first call.
+  private PriceSort priceSort;
 
   private CategoryEquFragmentBinding(LinearLayout root, BaseBanner banner, RecyclerView leftList, RecyclerView typeList, ImageView typeIcon, TextView typeText, ImageView priceUpIcon, ImageView priceDownIcon, SmartRefreshLayout refreshLayout) {
     this.root = root;
@@ -48,10 +57,37 @@
     this.priceUpIcon = priceUpIcon;
     this.priceDownIcon = priceDownIcon;
     this.refreshLayout = refreshLayout;
+    this.priceSort = PriceSort.NONE;
   }
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Lights the price arrow that belongs to sort and grays the other one; NONE grays both.
+   * A null sort throws NullPointerException before either icon changes.
+   */
+  public void showPriceSort(PriceSort sort) {
+    priceUpIcon.setImageResource(sort.upPicture);
+    priceDownIcon.setImageResource(sort.downPicture);
+    priceSort = sort;
+  }
+
+  /**
+   * The sort last shown through this binding. It is NONE on a fresh binding, whatever pictures
+   * the layout gives the arrows.
+   */
+  public PriceSort getPriceSort() {
+    return priceSort;
+  }
+
+  /**
+   * Shows the sort that a tap on the price control leads to, and returns it.
+   */
+  public PriceSort showNextPriceSort() {
+    showPriceSort(priceSort.next());
+    return priceSort;
   }
 
   public static CategoryEquFragmentBinding bind(View rootView) {
@@ -108,6 +144,7 @@
 
       // A root that is not a LinearLayout throws ClassCastException here rather than the
       // missing-view exception.
+      // The price arrows keep the pictures of the layout here; showPriceSort sets both.
       return new CategoryEquFragmentBinding((LinearLayout) rootView, banner, leftList, typeList, typeIcon, typeText, priceUpIcon, priceDownIcon, refreshLayout);
     }
     // For example, a missing ivType gives a message ending in ":id/ivType". The banner is tried
@@ -115,4 +152,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the two price arrows show together. UP and DOWN name the lit arrow; which order of
+   * prices that stands for is up to the page.
+   */
+  public enum PriceSort {
+    NONE(R.drawable.goods_list_filter_arrow_up_gray, R.drawable.goods_list_filter_arrow_down_gray),
+    UP(R.drawable.goods_list_filter_arrow_up, R.drawable.goods_list_filter_arrow_down_gray),
+    DOWN(R.drawable.goods_list_filter_arrow_up_gray, R.drawable.goods_list_filter_arrow_down);
+
+    private final int upPicture;
+    private final int downPicture;
+
+    PriceSort(int upPicture, int downPicture) {
+      this.upPicture = upPicture;
+      this.downPicture = downPicture;
+    }
+
+    /**
+     * UP follows NONE and DOWN, and DOWN follows UP, so stepping never returns to NONE.
+     */
+    public PriceSort next() {
+      return this == UP ? DOWN : UP;
+    }
+  }
 }
